The login tests have no way to try again on a login screen that is already open, so nothing checks that someone who mistypes a password can correct it and get in without leaving the screen. Please cover that path: a refused login must leave the remembered account name alone, and the corrected attempt on the same screen must log in and remember the right account.

The helper logIn() does two jobs at once. It gets a screen from loginScreen(), then fills login_email and login_password and presses btn_login. Because the two are tied together, a test that calls logIn() twice asks loginScreen() for a screen twice, and the second attempt probably runs on a freshly opened activity. A user who mistypes a password does something else: they stay where they are, change the password field and press the button again. State left behind by the refused attempt, such as a button that stays disabled or a request flag that is never cleared, would go unnoticed by a test built only from logIn().

I want the form filling and the button press to be usable on an activity the test already holds. I move those three statements into a small static helper that takes the activity, and logIn() calls it after loginScreen(). Its signature, its return value and the order of its actions stay the same, so present callers get what they get today. I could instead repeat the type() calls and the click inside the new test, but then the field ids would live in two places. Giving logIn() an activity parameter would blur the one thing its name promises, which is a whole login from the start.

The stored name needs care. If the test registers only reader@mail.example, last_user_name probably holds that address already, and checking it after the retry would prove nothing. So I register other@mail.example second and first assert that its name is the stored one. Then reader@mail.example with "wrong" should give the toast "数据错误: 密码错误", leave the activity open and leave other@mail.example stored. Submitting reader@mail.example with "secret1" on that same activity should finish it and switch the stored name to reader@mail.example. The final value can then come only from the retry.

With the present helper, logIn("reader@mail.example", "wrong") followed by logIn("reader@mail.example", "secret1") goes through loginScreen() both times, so even if both behave, the first activity is never shown to recover. With the split, the second attempt reaches the very object that refused the first, and waiting on that object's isFinishing ties the success to it.

Both answers come from the server, so each attempt needs a wait: on the exact toast text after the refusal, and on the activity finishing after the retry. The retry must not be sent before the refusal has arrived, or the two requests would overlap and the test would no longer describe a correction. The check that a refusal leaves the stored name alone rests on LoginActivity writing it only on success, which is probably so but still has to be confirmed by running the test.

@@ -75,10 +75,16 @@
 
     private LoginActivity logIn(String email, String password) {
         LoginActivity activity = loginScreen();
+        submitLogin(activity, email, password);
+        return activity;
+    }
+
+    // Fills and submits the login form of a screen that is already open, so a test can try again
+    // on the same screen.
+    private static void submitLogin(LoginActivity activity, String email, String password) {
         type(activity, R.id.login_email, email);
         type(activity, R.id.login_password, password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
     }
 
     @Test
@@ -114,6 +120,26 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        TestSupport.waitFor(register("reader@mail.example", "secret1", "secret1")::isFinishing);
+        // The second account's name replaces the first, so the first can only come back through
+        // the login below.
+        TestSupport.waitFor(register("other@mail.example", "secret2", "secret2")::isFinishing);
+        assertEquals("other@mail.example", PlayDataStore.getInstance().getPlayInfo("last_user_name"));
+
+        LoginActivity activity = logIn("reader@mail.example", "wrong");
+        // The refusal must have arrived before the next attempt is sent.
+        TestSupport.waitFor(() -> "数据错误: 密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // A refused login leaves the stored name alone.
+        assertEquals("other@mail.example", PlayDataStore.getInstance().getPlayInfo("last_user_name"));
+
+        submitLogin(activity, "reader@mail.example", "secret1");
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("reader@mail.example", PlayDataStore.getInstance().getPlayInfo("last_user_name"));
+    }
+
+    @Test
     public void registerFormChecksEachField() throws Exception {
         LoginActivity activity = register("reader@mail.example", "secret1", "");
         // The empty confirmation is caught on the client: the toast is there at once, with no
